The notification screen contract only lets each setting block be handled by its own function. Setting the visibility of the whole screen takes four separate calls. A block whose call is forgotten, or skipped because no notification plan is available, silently keeps its previous state.

Please let callers refer to a setting block as a value. They should be able to report a click for a given block, show or hide a given block, and state in one call which blocks are visible, with all others hidden. Existing functions, implementations and callers must keep working unchanged.

The contract describes four setting blocks: push, SMS, mail and incoming call. Nothing in it names them as a group. In Presenter a click arrives through onSMSSettingBlockClicked, onMailSettingBlockClicked, onIncomingCallBlockClicked or the push equivalent. In View the visibility goes through displayPushSettingBlock, displaySMSSettingBlock, displayMailSettingBlock and displayIncomingCallBlock, each taking an isVisible flag. The identity of a block exists only inside function names, so no caller can pass it around, store it in a collection or loop over it.

The practical weakness is on the visibility side. Each display function changes one block and says nothing about the other three. The state of the screen is therefore whatever the sequence of calls has left behind. Suppose a caller wants only push and mail visible and calls displayPushSettingBlock(true) and displayMailSettingBlock(true). The SMS and incoming call blocks keep the visibility they had before, and nothing in the contract hints that two calls are missing.

The absent plan makes this concrete. The comment on getNotificationFeaturePlan says it returns null when no plan is available and that callers must handle this. NotificationPresenter sets the push, SMS and incoming call visibility inside a ?.let on that plan, so with null none of those calls happens. The blocks then probably stay as the layout declares them, which still has to be checked in the layout. The contract should at least make "nothing is visible" as easy to express as a normal plan.

I want an enum, SettingBlock, nested in NotificationContract next to the roles that use it, with the entries PUSH, SMS, MAIL and INCOMING_CALL. On top of it, Presenter gets onSettingBlockClicked(block), and View gets displaySettingBlock(block, isVisible) and displaySettingBlocks(visibleBlocks). The last one takes a Set, walks over all enum entries and passes true for the blocks in the set and false for the rest. Every call therefore determines the state of all four blocks, and leaving a block out means hiding it.

The new functions need bodies in the interfaces. An abstract function would break every class that implements Presenter or View, and NotificationFragment4Secure and NotificationPresenter already override the existing members. With bodies that only delegate to those members, both classes keep compiling without being touched. The fragment's own display code also remains the single place where a block is really shown or hidden. Replacing the individual functions with the enum versions would give a smaller contract, but it would force changes on all implementers and callers for no gain in behaviour.

Another option is one function with four Boolean parameters. It would also cover the whole screen, but four flags in a row are easy to swap at the call site, and such a function would not help with clicks. A set of named blocks reads clearly and serves both directions. I write the two dispatching functions as when expressions without an else branch. If a fifth block is ever introduced, the compiler then rejects both functions until the new entry is handled, whereas an else branch would hide the omission.

The report level needs some care. The view has updateSMSSettingLevel, updateEmailSettingLevel and a push counterpart, all taking a string, but the incoming call block is updated through updateIncomingCallSetting with a Boolean. A level function by block would need a meaningless branch for INCOMING_CALL, either ignoring the string or throwing an exception. I leave the level functions alone and record that difference in the comment on the enum entry, so that nobody assumes all four blocks are alike.

Two inputs show the effect. For a set holding PUSH and MAIL, displaySettingBlocks calls the push function with true, the SMS function with false, the mail function with true and the incoming call function with false, in that order. For an empty set all four receive false, which is the state that fits a missing plan. Today the same results take four handwritten calls each. On the click side, onSettingBlockClicked(SettingBlock.SMS) ends in onSMSSettingBlockClicked and in no other handler.

Some wording has to follow. The opening comment of the file should say that blocks can also be addressed by value, and the comment on getNotificationFeaturePlan should point to the empty set as the way to show no block. The contract does not decide when a presenter uses this. NotificationPresenter keeps its present calls, so the behaviour of the screen does not change by itself, and switching the presenter over is a separate decision.

A test can use a small recording View and a recording Presenter. For the view it should pin down that an empty set, a full set and a mixed set each produce exactly four display calls with the expected flags. A second call with a smaller set should hide the blocks that were dropped from it. For the presenter, each of the four entries should reach its own handler exactly once. The mail entry deserves a look in particular, because the contract mixes the words mail and email in its function names.

@@ -4,6 +4,9 @@
  * for the user report, voucher level and VoIP changes through callbacks that carry either a result
  * or a NetworkException. It then pushes visibility flags and level strings to the view, or asks
  * the router to open the push, SMS or email settings screens.
+ *
+ * Every setting block has its own click and visibility functions. SettingBlock names the blocks as
+ * values, so that a click or the visibility of the whole screen can also be handled by block.
  */
 package com.garlenex.fourSecure.drawerMenu.notification
 
@@ -16,6 +19,21 @@
 import org.json.JSONObject
 
 interface NotificationContract {
+    /**
+     * The setting blocks of the notification screen, in the order in which
+     * View.displaySettingBlocks updates them.
+     */
+    enum class SettingBlock {
+        PUSH,
+        SMS,
+        MAIL,
+
+        /**
+         * Holds an on/off setting, while the other blocks hold a report level.
+         */
+        INCOMING_CALL
+    }
+
     interface Presenter : BaseContract.Presenter<View, Interactor, Router> {
 
         // handle network exception
@@ -31,6 +49,17 @@
         fun onMailSettingBlockClicked()
 
         fun onIncomingCallBlockClicked()
+
+        /**
+         * Reports a click on the given block by passing it on to the click function of that block.
+         */
+        fun onSettingBlockClicked(block: SettingBlock) = when (block) {
+            SettingBlock.PUSH -> onPushSettingBlockClicked()
+            SettingBlock.SMS -> onSMSSettingBlockClicked()
+            SettingBlock.MAIL -> onMailSettingBlockClicked()
+            SettingBlock.INCOMING_CALL -> onIncomingCallBlockClicked()
+        }
+
         /**
          * Receives the choice made in the incoming-call dialog that the view opens with
          * showIncomingCallSettingDialog.
@@ -44,11 +73,32 @@
         fun displaySMSSettingBlock(isVisible: Boolean)
         fun displayMailSettingBlock(isVisible: Boolean)
 
+        /**
+         * Shows or hides the given block and leaves the other blocks as they are.
+         */
+        fun displaySettingBlock(block: SettingBlock, isVisible: Boolean) = when (block) {
+            SettingBlock.PUSH -> displayPushSettingBlock(isVisible)
+            SettingBlock.SMS -> displaySMSSettingBlock(isVisible)
+            SettingBlock.MAIL -> displayMailSettingBlock(isVisible)
+            SettingBlock.INCOMING_CALL -> displayIncomingCallBlock(isVisible)
+        }
+
         fun updatePushSettingLevel(reportLevel: String)
         fun updateSMSSettingLevel(reportLevel: String)
         fun updateEmailSettingLevel(reportLevel: String)
 
         fun displayIncomingCallBlock(isVisible: Boolean)
+
+        /**
+         * Sets the visibility of every block: those in visibleBlocks are shown, all others are
+         * hidden. An empty set hides them all.
+         */
+        fun displaySettingBlocks(visibleBlocks: Set<SettingBlock>) {
+            SettingBlock.values().forEach { block ->
+                displaySettingBlock(block, block in visibleBlocks)
+            }
+        }
+
         fun updateIncomingCallSetting(isEnable: Boolean)
 
         fun showIncomingCallSettingDialog(isEnable: Boolean)
@@ -60,7 +110,7 @@
 
         /**
          * Returns null when no notification feature plan is available, so callers must handle its
-         * absence.
+         * absence. To show no block in that case, pass an empty set to View.displaySettingBlocks.
          */
         fun getNotificationFeaturePlan(): FeaturePlan.NotificationSub?
         fun getVoucherLevel(responseCallback: (Result<JSONObject, NetworkException>) -> Unit)
